The login presenter does nothing about repeated taps. Pressing the login or phone-login button twice fires two identical requests, so the user can be remembered twice and the view told of a successful login twice. The code button can be pressed as often as the user likes, and each press sends another text message to the same number. While a login is still running, further attempts should be refused with a short message. After a code has been sent successfully, requesting another for the same number should wait a minute and tell the user how long is left.

Today every login path ends in `request`, which posts straight through `SdkManager.getInstance().post`. Nothing records that a request is already in flight. If the phone-login or account-login button is tapped twice before the first response arrives, two POSTs go out. Each success builds its own `UserEntity`, calls `remember`, and then calls `((LoginView) view).onLoginSuccess(serverData)`. The view therefore learns of one login twice, which probably means two welcome flows or a dialog dismissed twice. `sendCode` has the same weakness, and the effect is worse there, because every tap ends in a real text message to the user's phone and nothing spaces the sends out.

Take two quick taps on login with a valid account and password. Both pass the empty-field check, both hash the password and both post to `/user/login`. Both callbacks succeed, so `remember` and `onLoginSuccess` each run twice. With the new lines, the first tap sets a pending flag before posting. The second tap reaches `request`, finds the flag set, toasts "正在登录，请稍候" and returns without a network call. The flag is cleared at the top of `onSuccess` and right after the toast in `onFailure`, so the next genuine attempt goes through.

I put the login guard in `request` and not in each public method, because all three login paths share it and the guard is about the request, not the input. The input checks in `login` and `mobileLogin` still run first, so an empty field still produces only its own toast and no call. A refused duplicate never reaches `onFailure`. So a refused `autoLogin` does not redirect to the account screen. That is right, because the login already running will either succeed or redirect by itself. I mention this in the `autoLogin` comment so the redirect promise there stays true.

For `sendCode` there are two problems, and I handle both. One is the duplicate in flight, which gets its own `codePending` flag and the toast "验证码发送中，请稍候". The other is spacing between successful sends. I keep a cooldown of `CODE_INTERVAL`, sixty seconds, measured with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be wrong here, since a wall-clock change could lengthen or skip the wait. `SystemClock` comes from the Android platform this file already builds on, so the only new dependency is its import.

Where the cooldown lives matters. Each dialog creates its own presenter; the dialogs' `createPresenter` methods each return `new LoginPresenter()`. If the cooldown were an instance field, closing and reopening the phone-login screen would reset it, and the limit would be easy to get around without meaning to. So `lastCodeMobile` and `lastCodeTime` are static and last for the process. The pending flags stay per instance. They describe a callback owned by this presenter, and a fresh dialog should not be blocked by a request that belongs to one already gone.

I also chose to scope the cooldown to the number, not to all numbers. A user who mistypes a digit, gets a code sent to the wrong number and corrects it should not have to wait a minute for the right number. Any server-side rate limiting probably still applies, so this client check is about sparing the user repeated texts from impatient taps, not about enforcement. A cooldown starts only on `onSuccess`. A failed send toasts the server message as before, clears the pending flag and leaves `lastCodeTime` alone, so the user can retry at once.

The remaining time is worked out in one public method, `codeCooldownSeconds(mobile)`, which `sendCode` uses itself. I make it public because the phone-login screen will probably want to disable its button or show a countdown. Without this method it would have to copy the interval and the timestamp logic. `sendCode` still never calls the view, and the header comment's promise on that point stays true, so adding the method changes nothing for today's callers. The method returns 0 when no code was sent or when the last send was to another number. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up means it reports 0 only when a send is really allowed. A toast of "请0秒后再获取验证码" would otherwise be possible for the last fraction of a second.

An example with values: a code to 13800000000 succeeds, and 20.3 seconds later the same number is requested again. The present code posts a second `/user/sendcode`. The new code computes 60000 − 20300 = 39700 ms left, rounds it up to 40 and toasts "请40秒后再获取验证码" with no request. If the user instead enters 13800000001 at that moment, `lastCodeMobile` does not match, the method returns 0 and the code is sent, which starts the cooldown for that new number. At exactly 60 seconds, `left` is 0, the method returns 0 and sending is allowed.

The anonymous callback in `sendCode` now writes `mobile` into `lastCodeMobile`. The file already marks captured parameters `final`, as `request` does with `password` and `auto`, so I mark `mobile` `final` in the same way. Adding `final` to a parameter changes nothing for callers, so `loginPresenter.sendCode(mobile)` in the phone dialog compiles and behaves as before apart from the new refusals.

Threading needs a thought. The flags and the static cooldown fields are plain fields, not volatile or synchronized. The callbacks already show toasts directly, which only works on the UI thread, so `WXHttpCallBack` is probably delivered on the main thread, the same thread the button taps come from. If that is so, plain fields are enough. It still has to be checked that `SdkManager.post` always calls exactly one of `onSuccess` or `onFailure`, timeouts included. If it could drop a callback, `loginPending` would stay set, and that presenter could not log in again until its dialog is recreated. I rely on the existing contract here and do not add a timer of my own.

Other behaviour stays the same. The params sent, the paths, the hashed password stored for `login`, the empty password for `mobileLogin`, the `infant` handling and the order of `remember` before `onLoginSuccess` are all left alone. The new statements in the callbacks only clear the flag before the view is called, so a view that starts another login from inside `onLoginSuccess` or `onAccountAction` is not refused by a stale flag. The header comment gets a sentence on both guards, because its summary of what the presenter does would otherwise leave them out.

Tests should pin down several cases. A second login call before any callback makes no post and toasts "正在登录，请稍候", and after either callback a new call posts again. A refused `autoLogin` does not call `onAccountAction`. After a successful code send, the same number is refused with the remaining seconds and a different number is not. After a failed send, an immediate retry posts. With the clock moved just past sixty seconds, `codeCooldownSeconds` returns 0.

@@ -4,10 +4,12 @@
  * builds a UserEntity from the response, remembers it and passes a ServerData to onLoginSuccess,
  * and on failure toasts the server message. Input checks run before any request, so empty fields
  * produce only a toast and no network call. sendCode reports to the user only by toast and never
- * calls the view.
+ * calls the view. While a login is in flight further login calls are refused with a toast, and a
+ * code for the same mobile may be requested again only once a successful send has cooled down.
  */
 package com.wx.sdk.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,10 +29,25 @@
  */
 public class LoginPresenter extends BasePresenter {
 
+    /** Shortest time between two codes sent to the same mobile, in milliseconds. */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * The cooldown is kept for the process rather than for one presenter, because each dialog
+     * creates its own presenter and reopening the phone screen must not reset it.
+     */
+    private static String lastCodeMobile;
+    private static long lastCodeTime;
+
+    // At most one login and one code request are in flight per presenter.
+    private boolean loginPending;
+    private boolean codePending;
+
     /**
      * Logs in again with a stored account: the session id is sent and the password is not, but the
      * password is carried into the remembered entity. Because auto is true, a failure also sends
-     * the view to the account screen.
+     * the view to the account screen. A call made while another login is still pending is refused
+     * and does not redirect.
      */
     public void autoLogin(String account, String uid, String password, String sessionid) {
         Map<String, String> params = new HashMap<>();
@@ -54,24 +71,51 @@
         request("/user/login", params, hash, false);
     }
 
-    public void sendCode(String mobile) {
+    public void sendCode(final String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             toast("请输入手机号");
             return;
         }
+        if (codePending) {
+            toast("验证码发送中，请稍候");
+            return;
+        }
+        int wait = codeCooldownSeconds(mobile);
+        if (wait > 0) {
+            toast("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        codePending = true;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         SdkManager.getInstance().post("/user/sendcode", params, new WXHttpCallBack() {
             @Override
             public void onSuccess(Map<String, String> content) {
+                codePending = false;
+                lastCodeMobile = mobile;
+                lastCodeTime = SystemClock.elapsedRealtime();
                 toast("验证码已发送");
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failed send starts no cooldown, so the user can retry at once.
+                codePending = false;
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Seconds left before another code may be sent to the given mobile, or 0 if one may be sent
+     * now. Partial seconds round up so that 0 is reported only when sending is really allowed.
+     */
+    public int codeCooldownSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long left = CODE_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeTime);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     public void mobileLogin(String mobile, String code) {
@@ -87,9 +131,16 @@
     }
 
     private void request(String path, Map<String, String> params, final String password, final boolean auto) {
+        // Repeated taps must not start a second login whose success would report to the view twice.
+        if (loginPending) {
+            toast("正在登录，请稍候");
+            return;
+        }
+        loginPending = true;
         SdkManager.getInstance().post(path, params, new WXHttpCallBack() {
             @Override
             public void onSuccess(Map<String, String> content) {
+                loginPending = false;
                 UserEntity user = new UserEntity();
                 user.setUid(content.get("uid"));
                 user.setAccount(content.get("account"));
@@ -107,6 +158,7 @@
             @Override
             public void onFailure(String msg) {
                 toast(msg);
+                loginPending = false;
                 // Only a failed auto-login redirects; a failed manual login leaves the user on the
                 // current screen with the toast.
                 if (auto) {
